Events marked shown-only are meant to reach only the presenters that are on screen. Today that holds only when the posted object is exactly the marked class. A subclass of a marked event, or a class implementing a marked interface, still reaches attached-but-hidden subscribers, such as covered pages and inactive tabs. Those subscribers run the command as if they were visible. Marking a type should cover every event that is an instance of it, so hidden lists never act on it. Marking nothing (a null type) should be a harmless no-op.

The class feeds two greenrobot buses. The default bus holds registered subscribers and ATTACHED_BUS holds attached subscribers that are not registered. The post method always posts to the default bus. It then posts to ATTACHED_BUS unless shownOnlyTypes contains event.getClass(). The comment above that check says plainly that a subclass of a shownOnly type still reaches attached subscribers. That is a real gap, not a design choice worth keeping. greenrobot delivers an event to every onEvent method whose parameter type the event is assignable to, and ATTACHED_BUS is built from the default builder, so event inheritance is probably on there too.

Take ChaseEvent, which is marked shownOnly at startup. Posting new ChaseEvent(3) gives event.getClass() == ChaseEvent.class. The set contains it, so ATTACHED_BUS is skipped and only the visible list gets the command. That case is fine. Now suppose someone posts an instance of a class extending ChaseEvent, even an anonymous subclass written inline. The exact-class lookup misses, ATTACHED_BUS.post runs, and every hidden presenter with onEvent(ChaseEvent) receives it. The same happens if the marked type is an interface, because no concrete event class ever equals an interface. In that case shownOnly on an interface silently does nothing at all.

The fix is to treat a posted event as shown-only when any marked type is assignable from its class. I want a small private check that post calls instead of the bare contains. It returns false at once when nothing is marked, returns true on an exact hit, and only then walks the marked set calling isAssignableFrom. The set is a Collections.synchronizedSet, so the loop must hold the set's monitor while iterating. Otherwise a concurrent shownOnly call could throw ConcurrentModificationException in the middle of a post.

I considered walking the event's own hierarchy instead, through superclasses and getInterfaces recursively, and looking each one up in the set. That duplicates what greenrobot already does internally and needs a visited set for diamond-shaped interface graphs. The marked set is tiny, a handful of classes at most, so iterating it with isAssignableFrom is simpler and covers both superclasses and interfaces in one test. I also considered caching the per-class answer, but that adds invalidation on every shownOnly call for no visible benefit at this scale.

One edge case comes with the new loop. Today shownOnly(null) just puts null into the synchronized HashSet, and nothing ever matches it. With the loop, a null element would make type.isAssignableFrom throw on every post whose check reached it. So shownOnly now ignores null, which keeps "marking nothing" a no-op as before. Marking Object.class would now hold back every ordinary event from attached subscribers. That is what such a call literally asks for, and I leave it alone.

What stays the same: register, unregister, attach, detach and the sticky methods are untouched. The default bus still receives every event exactly as before. Posts of exactly a marked class behave identically, and posts of unrelated classes still reach ATTACHED_BUS. The only caller-visible difference is that subclasses and implementors of marked types no longer reach attached-only subscribers. The ChaseEvent posts elsewhere in the app use the class itself, so they see no change.

Several comments become false and need mending. The header says shownOnly types reach only the default bus, and the field and shownOnly Javadocs describe marked types. Each should say that subtypes are included. The inline comment in post that documents the exact-class behaviour has to go, replaced by one explaining why assignability is checked.

A test should pin down four cases. Marking ChaseEvent and posting a ChaseEvent subclass must not invoke an attached-only subscriber's onEvent(ChaseEvent), while a registered subscriber still gets it. Marking an interface must hold back any implementing event. shownOnly(null) followed by a post of an unrelated event must deliver it to attached subscribers without throwing. An unmarked event must still reach both kinds of subscriber.

@@ -3,7 +3,8 @@
  * subscribers, and a private bus serves subscribers that are attached but not registered.
  * register, unregister and attach move a subscriber so that it sits on at most one of the two
  * buses. Because of that, post can send to both buses without delivering any event twice. Sticky
- * events and shownOnly types reach only the default bus, and detach clears both memberships.
+ * events, and events that are instances of a shownOnly type (subclasses and implementors
+ * included), reach only the default bus, and detach clears both memberships.
  */
 package com.belvivia.arch.event;
 
@@ -41,7 +42,7 @@
     private static final Set<Object> attached = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * 只给已注册（显示着的）订阅者的普通事件类型，附着总线不转交，见 {@link #shownOnly(Class)}。
+     * 只给已注册（显示着的）订阅者的普通事件类型（含其子类型），附着总线不转交，见 {@link #shownOnly(Class)}。
      */
     private static final Set<Class<?>> shownOnlyTypes = Collections.synchronizedSet(new HashSet<>());
 
@@ -63,10 +64,12 @@
 
     /**
      * 此类型的事件只交给已注册（显示着的）订阅者，不交给只附着的（被盖住的页面、隐藏的分页）：
-     * 例如发给显示着的列表的命令。
+     * 例如发给显示着的列表的命令。其子类和实现类的事件同样只交给已注册的订阅者；传入 null 什么也不做。
      */
     public static void shownOnly(Class<?> eventType) {
-        shownOnlyTypes.add(eventType);
+        if (eventType != null) {
+            shownOnlyTypes.add(eventType);
+        }
     }
 
     /**
@@ -143,12 +146,29 @@
     public static void post(Object event) {
         if (event != null) {
             bus().post(event);
-            // The check uses the exact class, so a subclass of a shownOnly type still reaches
-            // attached subscribers.
-            if (!shownOnlyTypes.contains(event.getClass())) {
+            if (!isShownOnly(event.getClass())) {
                 ATTACHED_BUS.post(event);
             }
         }
+    }
+
+    private static boolean isShownOnly(Class<?> eventType) {
+        if (shownOnlyTypes.isEmpty()) {
+            return false;
+        }
+        if (shownOnlyTypes.contains(eventType)) {
+            return true;
+        }
+        // greenrobot delivers an event to onEvent methods of its supertypes and interfaces too, so
+        // a subclass or implementor of a shownOnly type must be kept off the attached bus as well.
+        synchronized (shownOnlyTypes) {
+            for (Class<?> type : shownOnlyTypes) {
+                if (type.isAssignableFrom(eventType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
